Several operations take a list of UUIDs or status keys: getUBL, getEnvelopeStatus and getInvoiceStatus. Yet the tests only ever ask them about one item per call. The single-item answer is read with get(0), so nothing shows whether a request with several items gets an answer for each, or whether those answers come back in the order asked. A client that looks up many documents at once depends on both. The tests should cover multi-item requests for these three operations, and the status lookup should be usable with several keys in one call.

Today the status helper builds one InvoiceStatusRequestType, adds it to a fresh GetInvoiceStatusRequest and returns getInvoiceStatusResponse().get(0). Anything beyond the first answer is thrown away, so no test can ask about two invoices in one call. The same pattern shows up inline elsewhere. The getUBL request in the first test holds one UUID and reads getDocData().get(0). The envelope status request holds one envelope UUID and reads getResponse().get(0). Every reply in those tests could hold a single entry and they would still pass, even though each request type holds a list.

The only multi-item case anywhere is the failure path. getEnvelopeStatus with one known and one unknown UUID must fault as a whole. That pins down what a bad item does to the call, but not what a good multi-item call returns. Two properties are open: each asked item gets its own answer, and the answers follow the order of the request.

For the status lookup I split the helper in two. One small builder produces a key from a UUID and a CustInvID, either of which may be null, as the current comment describes. A second helper takes any number of keys, puts them all into one GetInvoiceStatusRequest with addAll(List.of(keys)), and returns the whole response list. The existing status(uuid, custInvID) then becomes statuses(key(uuid, custInvID)).get(0). Its four current callers in the status and application response tests keep their exact results. I move the comment about passing null for the unused key to the builder, because that is where the keys are now set.

I keep the other two operations inline rather than adding helpers for them. Each is used in only one place, and a helper would not make those tests shorter.

For getUBL, I send a second UBL document with its own fresh sender and receiver and the ID ABC2026000000005. I do this after the existing outbound and inbound counts, so the "one outbound document" assertion is not affected. I then ask for the new UUID first and the original UUID second. The expectation is two DocData entries, the second document's bytes at index 0 and the original's at index 1. Putting the newer document first matters. If both were asked for in insert order, the test would also pass for a service that ignores the request order. After this block, the existing lines still replace index 0 of the old single-UUID request with an unknown UUID and expect GetUBLFaultMessage.

For getEnvelopeStatus, I send a second document with ID ABC2026000000006 and ask about its envelope first and the original envelope second, in a new request. The expected response list has size 2 and its UUIDs match that order. I build this before the existing request gets its unknown UUID appended, so the existing fault check still runs unchanged on the known-plus-unknown list.

For getInvoiceStatus, I send a second invoice, INV6, with its own CustInvID. In one call I ask by that CustInvID first and by the first invoice's UUID second. This covers both kinds of key in a single request. The expected answers are "INV6" as the ID at index 0 and "INV4" as the ID at index 1. The unknown-UUID fault check stays after it.

Take the invoice test as an example. Today, status(sent.getUUID(), null) sends one key and returns one answer, whose ID is INV4. After the change the same call sends the same single key and still returns INV4. The new call with key(null, otherCustInvID) and key(sent.getUUID(), null) should return two answers, with IDs INV6 then INV4.

Every new identifier comes from unique() or UUID.randomUUID(), as in the rest of the class. That keeps these extra records out of the counts other tests make against the shared service. The two new UBL IDs and INV6 appear nowhere else in the file.

@@ -148,13 +148,28 @@
      * Callers pass null for whichever key they do not use, so the status is found by the UUID
      * alone or by the CustInvID alone.
      */
-    private static InvoiceStatusResponseType status(String uuid, String custInvID) throws Exception {
+    private static InvoiceStatusRequestType key(String uuid, String custInvID) {
         InvoiceStatusRequestType asked = new InvoiceStatusRequestType();
         asked.setUUID(uuid);
         asked.setCustInvID(custInvID);
+        return asked;
+    }
+
+    /**
+     * Asks for several statuses in one getInvoiceStatus call and returns every answer, which
+     * callers read by index in the order the keys were given.
+     */
+    private static List<InvoiceStatusResponseType> statuses(InvoiceStatusRequestType... keys) throws Exception {
         GetInvoiceStatusRequest request = new GetInvoiceStatusRequest();
-        request.getInvoiceStatusRequest().add(asked);
-        return port.getInvoiceStatus(request).getInvoiceStatusResponse().get(0);
+        request.getInvoiceStatusRequest().addAll(List.of(keys));
+        return port.getInvoiceStatus(request).getInvoiceStatusResponse();
+    }
+
+    /**
+     * A single key in its own call, returning only its answer.
+     */
+    private static InvoiceStatusResponseType status(String uuid, String custInvID) throws Exception {
+        return statuses(key(uuid, custInvID)).get(0);
     }
 
     @Test
@@ -183,6 +198,18 @@
         // Only the UUID is set, with no identifier or type, and the document is still found.
         get.getUUID().add(uuid);
         assertArrayEquals(document, port.getUBL(get).getDocData().get(0));
+        // Two UUIDs in one request bring back both documents, in the order they were asked for,
+        // even when the newer document is asked for first.
+        String otherUUID = UUID.randomUUID().toString();
+        byte[] other = ubl(otherUUID, "ABC2026000000005");
+        sendUBL(unique("urn:mail:gb-"), unique("urn:mail:pk-"), other);
+        GetUBLRequest both = new GetUBLRequest();
+        both.getUUID().add(otherUUID);
+        both.getUUID().add(uuid);
+        List<byte[]> documents = port.getUBL(both).getDocData();
+        assertEquals(2, documents.size());
+        assertArrayEquals(other, documents.get(0));
+        assertArrayEquals(document, documents.get(1));
         // An unknown UUID makes getUBL answer with its fault rather than an empty list.
         get.getUUID().set(0, UUID.randomUUID().toString());
         assertThrows(GetUBLFaultMessage.class, () -> port.getUBL(get));
@@ -216,6 +243,16 @@
         assertEquals("SENT", status.getResponseCode());
         assertEquals("INVOICE", status.getDocumentTypeCode());
         assertNotNull(status.getIssueDate());
+        // Two known envelopes in one request are each answered, in the order they were asked for.
+        SendUBLResponseType second = sendUBL(unique("urn:mail:gb-"), unique("urn:mail:pk-"),
+                ubl(UUID.randomUUID().toString(), "ABC2026000000006"));
+        GetEnvelopeStatusRequest pair = new GetEnvelopeStatusRequest();
+        pair.getUUID().add(second.getEnvUUID());
+        pair.getUUID().add(sent.getEnvUUID());
+        List<GetEnvelopeStatusResponseType> answered = port.getEnvelopeStatus(pair).getResponse();
+        assertEquals(2, answered.size());
+        assertEquals(second.getEnvUUID(), answered.get(0).getUUID());
+        assertEquals(sent.getEnvUUID(), answered.get(1).getUUID());
         // The list now holds the known envelope plus an unknown UUID, and the whole call faults
         // instead of answering the known one.
         request.getUUID().add(UUID.randomUUID().toString());
@@ -311,6 +348,13 @@
         assertEquals("SENT", byUUID.getStatusCode());
         // Looking up by CustInvID alone returns the same invoice UUID as the lookup by UUID.
         assertEquals(sent.getUUID(), status(null, custInvID).getUUID());
+        // One call holding a CustInvID key and a UUID key answers each, in the order given.
+        String otherCustInvID = unique("C-");
+        sendInvoices(invoice(unique("vkn-"), "INV6", otherCustInvID));
+        List<InvoiceStatusResponseType> both = statuses(key(null, otherCustInvID), key(sent.getUUID(), null));
+        assertEquals(2, both.size());
+        assertEquals("INV6", both.get(0).getID());
+        assertEquals("INV4", both.get(1).getID());
         assertThrows(GetInvoiceStatusFaultMessage.class, () -> status(UUID.randomUUID().toString(), null));
     }
 
